Unblocking a friend on the blocked-friends screen gives no feedback while the request is in flight. Whatever the answer, it is followed by a full reload of the blocked list from the server. The reload costs a second request and clears and refills the whole list just to drop one row. Until the reload starts, the button can be tapped again, which sends duplicate unblocks and overlapping reloads.

The screen should show progress while an unblock is being sent. When the server confirms it, that friend should leave the list at once. The full reload should happen only when the unblock is not confirmed.

Today the row's unblock button starts friendChangeTask with the account id of the entry at that position. friendChangeTask has an empty onPreExecute, so nothing appears on screen while friendChange posts the tv_update_friend request with updatetype UnBlock. friendChange reads resultMessage from the reply and only logs it. The task's onPostExecute then always starts a new friendTask. That task shows the loading dialog, clears friend_array, fetches the Block relation list again and hands it to the adapter through setScoreData. So every unblock costs two round trips, whether it worked or not, and the only sign that anything happened is the reload.

Take three blocked friends A, B and C and a tap on B's button. With the present lines, the UnBlock post goes out silently, then friendTask runs, and if the server has applied the change the list comes back as A and C. If the server answers something other than Success, the log records it, friendTask still reloads, and the list comes back as A, B and C with no hint that the unblock failed. During the silent first request nothing prevents a second tap on B. Each tap starts its own friendChangeTask and its own reload. Two reloads can then overlap, one clearing friend_array on the UI thread while the other fills it in the background.

What I want is to make the outcome of the unblock drive what the screen does. friendChange will return whether resultMessage equals Success, using the same comparison blockFriend already uses, and it will return false when the reply has no entity or anything throws. friendChangeTask becomes an AsyncTask over FriendBlockAdapter with a Boolean result. Its onPreExecute shows the same LoadingDialog that friendTask uses, and its onPostExecute hides it. On true, it removes the tapped entry from friend_array, passes the list to setScoreData and refreshes the empty state. On false or null, it starts friendTask exactly as today, so the screen resyncs with the server in the failure case.

I pass the FriendBlockAdapter entry itself rather than its account id, so the task knows which object to drop. The adapter's friendArray is a copy of friend_array, but it copies references, so the entry taken from friendArray at the tapped position is the same object held in friend_array. ArrayList.remove then finds it by identity, and no accountId comparison or equals is needed. The task keeps the entry in a field set in doInBackground, because onPreExecute never sees the parameters, and reads it back in onPostExecute.

I considered removing the row from the adapter's own copy only. That would leave friend_array and the screen out of step, and the next setScoreData would bring the row back. Mutating friend_array and then calling setScoreData keeps the existing rule that setScoreData is the one path by which rows reach the screen. I also considered disabling the button on the row. Rows are recycled, though, so a disabled state would have to be tracked per account and restored on each bind. The loading dialog is probably modal, as friendTask already relies on it while it clears and refills the list. It covers repeated taps without touching the ViewHolder at all.

The empty-state toggle currently sits inline in friendTask's onPostExecute. That branch hides block_list and shows block_non_text when friend_array.size() is 0, and does the reverse otherwise. The local removal needs the same toggle, because unblocking the last blocked friend has to switch to the empty text without a reload. I move the branch into a private updateEmptyState method on the activity. friendTask's onPostExecute calls it just before hiding the loading dialog, and friendChangeTask calls it after a confirmed removal. friendChangeTask is an inner class of the list adapter, which is itself an inner class of the activity, so it reaches friend_array, setScoreData and the new method directly.

Under the new lines, tapping B with the server answering Success shows the loading dialog during the single post, then hides it. friend_array goes from A, B, C to A, C, the adapter redraws with two rows and the list stays visible, with no second request. If only B was blocked, friend_array becomes empty and updateEmptyState shows block_non_text in place of block_list. If the server answers anything else, or the request throws, friendChange returns false and friendTask reloads as before. friendTask shows its own loading dialog right after the unblock task hides one.

One edge case is a confirmed unblock that arrives while friend_array has just been cleared by a running friendTask. remove would find nothing, and setScoreData would briefly show an empty list until that friendTask finishes and sets the real data. Since both tasks open the loading dialog before any background work, that overlap should not arise from taps. A removal that misses is harmless in any case, because the running friendTask then hands the adapter what the server returns.

Several comments need to follow the new behaviour. The header comment says friendTask always runs again after an unblock, and friendChangeTask's doc says the reload happens whether or not the update succeeded. friendChange's doc says the result is only logged. All three would become false, so I rewrite them to describe the confirmed and unconfirmed paths. The click listener comment about recycled rows unblocking the friend now at that position stays true, because the entry is still read from friendArray at bind position when clicked. Nothing outside the activity changes. SetupActivity and SetupFriendManagedActivity only start the activity by class, and the request parameters sent to the server are unchanged.

A test should pin down three things. First, a Success reply removes exactly the tapped entry and issues no tv_friend_list request. Second, a non-Success reply, or a thrown exception, leads to one tv_friend_list reload and leaves the list as the server returns it. Third, unblocking the sole remaining entry switches to block_non_text, and the loading dialog is hidden on every path.

@@ -3,9 +3,10 @@
  * friend_array on the UI thread, then blockFriend fills it in the background from the version 3
  * API's Block relation list. onPostExecute hands the result to the list adapter and toggles
  * between the list and an empty-state text. Tapping a row's unblock button posts an UnBlock update
- * for that account, and once that finishes, friendTask runs again so the list is rebuilt from the
- * server. The adapter keeps its own copy of the list, so changes to friend_array appear only after
- * setScoreData.
+ * for that account behind the loading dialog. If the server answers Success, that friend is
+ * dropped from the list on the spot; otherwise friendTask runs again so the list is rebuilt from
+ * the server. The adapter keeps its own copy of the list, so changes to friend_array appear only
+ * after setScoreData.
  */
 package com.evronor.tupVisionCh;
 
@@ -235,39 +236,51 @@
 			viewHolder.unblock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					new friendChangeTask().execute(friendArray.get(position).accountId);
+					// Hands over the row's entry itself so it can be dropped once the server confirms.
+					new friendChangeTask().execute(friendArray.get(position));
 				}
 			});
 			return convertView;
 		}
 		
 		/**
-		 * Sends the unblock in the background, then reloads the whole list with friendTask instead
-		 * of removing the row locally. The reload happens whether or not the update succeeded.
+		 * Sends the unblock in the background behind the loading dialog. When the server reports
+		 * Success, the unblocked entry is removed from friend_array and the adapter is refreshed
+		 * without another request. Otherwise friendTask reloads the whole list so the screen
+		 * matches the server again.
 		 */
-		class friendChangeTask extends AsyncTask<String, Void, Void>{
+		class friendChangeTask extends AsyncTask<FriendBlockAdapter, Void, Boolean>{
+			
+			private FriendBlockAdapter target;
 
 			@Override
 			protected void onPreExecute() {
+				LoadingDialog.showLoading(SetupBlockFriendActivity.this);
 			}
 			
 			@Override
-			protected Void doInBackground(String... params) {
-				friendChange(params[0]);
-				return null;
-			}
-			
-			protected void onPostExecute(Void result) {
-				new friendTask().execute();
+			protected Boolean doInBackground(FriendBlockAdapter... params) {
+				target = params[0];
+				return friendChange(target.accountId);
+			}
+			
+			protected void onPostExecute(Boolean result) {
+				LoadingDialog.hideLoading();
+				if(result != null && result){
+					friend_array.remove(target);
+					setScoreData(friend_array);
+					updateEmptyState();
+				}else{
+					new friendTask().execute();
+				}
 			}
 		}
 		
 		/**
 		 * Posts an UnBlock update from the current user for the given account. The reply's
-		 * resultMessage is only written to the log.
+		 * resultMessage is written to the log, and true is returned only when it is Success.
 		 */
-		private void friendChange(String useraccountid){
+		private boolean friendChange(String useraccountid){
 			ArrayList<BasicNameValuePair> sendDateList = new ArrayList<BasicNameValuePair>();
 			sendDateList.add(new BasicNameValuePair("mode","tv_update_friend"));
 			sendDateList.add(new BasicNameValuePair("updatetype","UnBlock"));
@@ -288,12 +301,15 @@
 					String result = EntityUtils.toString(resEntity);
 					
 					JSONObject jsonObject = new JSONObject(result);
-					Log.i("친구상태 변경", jsonObject.getString("resultMessage"));
+					String resultMessage = jsonObject.getString("resultMessage");
+					Log.i("친구상태 변경", resultMessage);
+					return resultMessage.equals("Success");
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 		
 	
@@ -336,17 +352,23 @@
 			// earlier load disappear.
 			friend_listAdapter.setScoreData(friend_array);
 			
-			// An empty result, including one left by a failed request, shows the empty-state text
-			// instead of the list.
-			if(friend_array.size() == 0){
-				block_list.setVisibility(View.GONE);
-				block_non_text.setVisibility(View.VISIBLE);
-			}else{
-				block_list.setVisibility(View.VISIBLE);
-				block_non_text.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			LoadingDialog.hideLoading();
 		}
 	}
+	
+	/**
+	 * Shows the empty-state text instead of the list when friend_array is empty, including when a
+	 * failed request left it empty or the last blocked friend was just unblocked.
+	 */
+	private void updateEmptyState(){
+		if(friend_array.size() == 0){
+			block_list.setVisibility(View.GONE);
+			block_non_text.setVisibility(View.VISIBLE);
+		}else{
+			block_list.setVisibility(View.VISIBLE);
+			block_non_text.setVisibility(View.GONE);
+		}
+	}
 
 }
